The rounded-layout contract exposes one radius and one hidden side, but never says what radius each corner ends up with. Code that needs to match the layout's shape, such as a background or an overlay, has to combine the two by hand and know which corners a side affects. Let callers ask the layout directly whether a given corner is squared off, what radius it has, and what the radii of all four corners are, in the form the platform's path drawing accepts. Reject values that are not a corner. Existing implementers and callers must keep working unchanged.

The contract keeps corner state in two separate pieces. One is setRadius with getRadius, a single int for the whole layout. The other is setHideRadiusSide with getHideRadiusSide, an int naming the side whose radius is hidden. Nothing connects them, so getRadius gives the same kind of answer whether or not a side is hidden, and its declaration carries no comment warning about that.

The obvious consumer is anything that has to follow the layout's outline: a ripple, a selection overlay, a background drawable. Such code needs four radii, one per corner. Today it has to fetch the radius, fetch the hidden side, and then remember that a side touches two corners. That last step is a rule about this contract, and it is written nowhere in it. The comment above the side constants only says that these are sides on which the corner radius can be hidden.

Take a radius of 12 with HIDE_RADIUS_SIDE_TOP hidden. Under the present contract, getRadius is expected to give 12, and isRadiusHidden can be asked about the top side, but no call says that the top-left corner is square while the bottom-left one is still 12. With the new queries, the top-left and top-right corners both report 0, the bottom two report 12, and the full array reads 0, 0, 0, 0, 12, 12, 12, 12.

Now take the same radius with HIDE_RADIUS_SIDE_RIGHT, whose value is 3. The top-left corner keeps 12, the top-right and bottom-right corners become 0, and the bottom-left keeps 12, so the array is 12, 12, 0, 0, 0, 0, 12, 12. With HIDE_RADIUS_SIDE_NONE no comparison matches and all eight entries are 12. These are the cases callers get wrong by hand, because the array runs clockwise while the side constants do not describe corners at all.

The main constraint is that this is an interface. A new abstract method would break every class that implements it, and those classes live elsewhere in the program. Everything I need can be computed from getRadius and getHideRadiusSide, which every implementer already supplies, so default methods fit exactly. Implementers gain the behaviour without changing, and one that stores its corners differently can still override it.

I considered turning the side constants into bit flags, so that several sides or individual corners could be combined. The contract rules that out: the constants are consecutive values, the comment on setHideRadiusSide says they cannot be combined with OR, and renumbering them would change what any stored or inlined value means. Corners are a different thing from sides anyway, so they deserve their own small set of constants and their own lint annotation, next to the existing ones and in the same style.

I number the corners 0 to 3, clockwise from the top left. That is the order in which the platform's Path.addRoundRect reads its eight radii, as an x and y pair per corner. The new constant names start with RADIUS_CORNER because interface constants are inherited by every implementing class, and a bare CORNER prefix is more likely to collide with something a view superclass already declares.

For the hidden state I read getHideRadiusSide rather than calling isRadiusHidden for each side. The former is a plain value with a documented meaning. The latter has no comment, and how an implementer answers it for HIDE_RADIUS_SIDE_NONE is open. Comparing the stored side against the two sides that meet at a corner avoids the question, and the whole rule sits in one switch that reads like a table.

The switch also settles what to do with a value that is not a corner. The annotation has source retention like its sibling, so lint may warn but nothing stops a wrong int at runtime. Quietly returning false would make getCornerRadius report a full radius for a corner that does not exist. Throwing IllegalArgumentException with the offending value is more honest, and since these methods are new, no current caller can be depending on a softer answer.

An unexpected side is treated differently. If some implementer returned a side outside the five constants, no comparison would match and every corner would keep its radius. I think that is the right degradation for a query made while drawing, and it amounts to treating the unknown value as nothing hidden.

The full array is built from four calls to getCornerRadius instead of repeating the rule, so an override of the single-corner query flows through to the array. The ints widen to float in the initializer. Each call returns a fresh array, which lets a caller alter it freely but does mean an allocation, so the comment tells callers to keep the result rather than ask again on every frame. The radius is passed through as it is, with no limiting to the layout's size, because the contract offers no width or height at that point.

Some comments have to move with this. The text at the top says the contract is declared without implementing anything, which stops being true once default methods exist, so it has to state which part is implemented. The interface description and the comment on setHideRadiusSide should both say that hiding a side squares the two corners it touches. That is my reading of what hiding a side means; the drawing code in the implementers probably does the same, and it is worth checking before relying on the queries there.

The other thing to confirm is the build. Default methods need Java 8 language support, which current Android tooling handles for older devices, but the module's compile options have to allow it. Source compatibility looks safe otherwise: no existing signature or constant value changes, and a conflict arises only if an implementer already has a method with the same name and parameters but an incompatible return type or access.

A test can use a small stub that returns a chosen radius and side. It should walk all five sides across all four corners and compare against a written-out table, so that a swapped left and right is caught. It should also pin the array order with one asymmetric case such as the hidden right side, check that changing one returned array does not affect the next, confirm that getRadius still gives the plain radius while a side is hidden, and check that corner 4 and corner -1 are both rejected.

@@ -1,5 +1,6 @@
 /*
- * Declares, without implementing, one contract for rounded-corner views: setters and getters for
+ * Declares one contract for rounded-corner views and implements only the per-corner radius queries,
+ * which follow from the radius and the hidden side. The contract covers setters and getters for
  * the radius, border, shadow and divider alphas, and draw and clip calls that take spacing or size
  * values. The hidden-radius side is passed as one of five int constants checked by the
  * HideRadiusSideFlag annotation.
@@ -8,12 +9,16 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.IntDef;
+import androidx.annotation.NonNull;
+import androidx.annotation.Size;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
 /**
  * Layout that draws rounded corners, borders, shadows and dividers.
+ * All corners share one radius; hiding a side squares the two corners which that side touches and
+ * leaves the other two rounded.
  */
 public interface RoundLayoutHelper {
 
@@ -55,7 +60,37 @@
 
     void setRadius(int radius);
 
+    /**
+     * The radius shared by all corners, whichever side is hidden. Use getCornerRadius or
+     * getCornerRadii for what each corner is left with.
+     */
     int getRadius();
+
+    /**
+     * The radius of one corner: 0 if the hidden side touches it, getRadius otherwise.
+     */
+    default int getCornerRadius(@RadiusCornerFlag int corner) {
+        return isCornerHidden(corner) ? 0 : getRadius();
+    }
+
+    /**
+     * The radii of all corners as x and y pairs, clockwise from the top left, which is the order
+     * Path.addRoundRect expects. Every call returns a new array, so keep the result when drawing.
+     */
+    @NonNull
+    @Size(8)
+    default float[] getCornerRadii() {
+        int topLeft = getCornerRadius(RADIUS_CORNER_TOP_LEFT);
+        int topRight = getCornerRadius(RADIUS_CORNER_TOP_RIGHT);
+        int bottomRight = getCornerRadius(RADIUS_CORNER_BOTTOM_RIGHT);
+        int bottomLeft = getCornerRadius(RADIUS_CORNER_BOTTOM_LEFT);
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+    }
 
     void setTopDividerAlpha(int alpha);
 
@@ -78,7 +113,15 @@
     @interface HideRadiusSideFlag {
     }
 
-    // Sides on which the corner radius can be hidden
+    /**
+     * Marks an int that names one corner, as opposed to a side.
+     */
+    @IntDef({RADIUS_CORNER_TOP_LEFT, RADIUS_CORNER_TOP_RIGHT, RADIUS_CORNER_BOTTOM_RIGHT, RADIUS_CORNER_BOTTOM_LEFT})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface RadiusCornerFlag {
+    }
+
+    // Sides on which the corner radius can be hidden, each touching two corners
     int HIDE_RADIUS_SIDE_NONE = 0;
 
     /**
@@ -93,9 +136,18 @@
 
     int HIDE_RADIUS_SIDE_BOTTOM = 4;
 
+    // Corners, numbered clockwise from the top left
+    int RADIUS_CORNER_TOP_LEFT = 0;
+
+    int RADIUS_CORNER_TOP_RIGHT = 1;
+
+    int RADIUS_CORNER_BOTTOM_RIGHT = 2;
+
+    int RADIUS_CORNER_BOTTOM_LEFT = 3;
+
     /**
      * Takes a single side rather than a bit mask, since the constants are consecutive values and
-     * cannot be combined with OR.
+     * cannot be combined with OR. Both corners touched by the side lose their radius.
      */
     void setHideRadiusSide(@HideRadiusSideFlag int side);
 
@@ -104,6 +156,27 @@
 
     boolean isRadiusHidden(@HideRadiusSideFlag int side);
 
+    /**
+     * Whether the hidden side touches the given corner and so squares it.
+     *
+     * @throws IllegalArgumentException if corner is not one of the RADIUS_CORNER constants
+     */
+    default boolean isCornerHidden(@RadiusCornerFlag int corner) {
+        int side = getHideRadiusSide();
+        switch (corner) {
+            case RADIUS_CORNER_TOP_LEFT:
+                return side == HIDE_RADIUS_SIDE_TOP || side == HIDE_RADIUS_SIDE_LEFT;
+            case RADIUS_CORNER_TOP_RIGHT:
+                return side == HIDE_RADIUS_SIDE_TOP || side == HIDE_RADIUS_SIDE_RIGHT;
+            case RADIUS_CORNER_BOTTOM_RIGHT:
+                return side == HIDE_RADIUS_SIDE_BOTTOM || side == HIDE_RADIUS_SIDE_RIGHT;
+            case RADIUS_CORNER_BOTTOM_LEFT:
+                return side == HIDE_RADIUS_SIDE_BOTTOM || side == HIDE_RADIUS_SIDE_LEFT;
+            default:
+                throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+    }
+
     boolean hasBorderOnSide(@HideRadiusSideFlag int side);
 
     /**
